When a child element is added to a container, the requested child index is used as the position in the container as it stands. That is wrong for a container that begins with something of its own, such as a heading: the first child lands in front of it. It should be possible to say how many elements come ahead of the children, for all containers a handler serves or container by container in a subclass, so that children follow them. A negative count given at construction is refused. Negative requested indexes pass through untouched, and a handler created without arguments behaves as today.

The handler deals with two numbers that look alike and are not the same thing. The add event carries a child index, which is what the caller asks for. The index query then yields an add child index, which is the one used for the insertion. The query has a getter for the first and a setter for the second, so the design already allows them to differ.

In the present lines they never differ when this handler answers. It reads getChildIndex from the query and hands the same value to setAddChildIndex, and the comment there says so outright: the requested index passes through unchanged. That is right only while the container holds nothing but children. As soon as the container starts with an element of its own, a position among the children and a position in the container are off by the number of those elements.

Take a container with one heading and a request for index 0. Under the present lines the query is answered with 0, so the child is to go in at the very front, ahead of the heading. With a leading count of 1 the answer becomes 1, directly after the heading. A request for index 2 gives 2 today, and 3 with the same count. With a count of 0 both requests give exactly what they give now.

I put the shift into the answer to the query, not into the add branch after the index is read back. The comment in the add branch says that the handlers decide the index the child is added at, so whatever comes back is a final position. If the add branch shifted that value, an answer from some other handler that had already allowed for the heading would be moved twice. Keeping the shift in this handler's own answer leaves other answers alone.

The count is a constructor argument because it describes the containers an instance serves, not a single add. Carrying it on the event would make every caller know how the container is rendered, which is just the knowledge that the index query keeps away from them. The program creates this handler with no arguments, so I keep a constructor of that shape, and it delegates with a count of 0. Declaring the new constructor alone would take the implicit one away and break that call.

One number per instance is coarse, since a page can have containers with a heading next to containers without one. So the answer does not read the field directly; it asks getLeadingElementCount, a protected method that receives the path of the container and returns the constructor's number by default. A subclass can look at the path and return something else. It declares HandlerError, as handlePathEventNow does, so that an override which has to consult other handlers is free to let that error out.

I considered finding the leading elements by inspecting the container element itself. Nothing in these lines shows a way to tell a heading from a child, and a guess based on the type of element would go wrong silently. An explicit number is plain and predictable. It does mean that whoever configures the handler has to keep the number in step with what the container really renders.

For the method to receive a useful path, the answer has to work out which container is meant. The query is built on the current path, while the container belongs to the parent path, so the answer looks up the parent. The add branch already has a rule for the case of no parent: it adds against the current path instead. I want both branches to follow one rule, so that choice moves into a small private method, getAddChildAmlPath, and the add branch calls it where it has its own if and else today. The path handed to addJHtmlElement comes out the same in both cases. The call that fetches the container element still receives the parent path as it is, null included.

Negative indexes need a decision. These lines do not give them a meaning, but a caller may well use something like -1 to say that no particular position is wanted, and whether addJHtmlElement treats it that way still has to be checked. Adding a count of 1 to -1 would give 0, which turns a special value into a real position at the front, the very place I am trying to keep children out of. So only indexes of 0 or more are shifted, and -1 is answered with -1 as it is now. The parent lookup sits inside the same condition, so it is not made for a negative request.

A negative count makes no sense, as it would pull children towards the front and could turn a valid request negative. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the handler is created and not later as a misplaced element. I do not check the value an override returns; its comment states what the number means, and the subclass is responsible for it. No upper bound is checked against the size of the container either, just as the present answer makes no such check.

The cost for existing use is one more parent lookup for each answered query with an index of 0 or more, even when the count is 0. I could skip it by testing the field first, but then an override in a subclass built with the default constructor would never be asked. I prefer the extra lookup to that trap. Two comments also need care: the one calling the requested value a container index, which occurs in both branches, and the one promising that the answer is unchanged. Both would mislead once a count is set.

A test should pin the answer to the query for a few pairs: count 0 with index 0 gives 0, count 1 with index 0 gives 1, count 1 with index 2 gives 3, and count 1 with index -1 gives -1. A subclass that returns different counts for two parent paths should show that the method receives the parent path, and the current path when there is no parent. One more case should check that a count of -1 is refused at construction.

@@ -12,10 +12,37 @@
 
 //
 // Adds a child JHTML element to the child container of the parent path.
+// A container can begin with elements of its own that are not children, such as a heading. The
+// children are then placed after them.
 //
 public
 class  JHtmlAmlAddChildContainerHandler
 extends JHtmlAmlPathHandler {
+
+  /** Number of elements a container holds ahead of its first child. */
+  private int iLeadingElementCount;
+
+  /**
+   * Creates a handler for containers that hold nothing ahead of their children.
+   */
+  public
+  JHtmlAmlAddChildContainerHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler for containers that begin with elements of their own.
+   *
+   * @param iLeadingElementCount how many elements come before the first child, zero or more
+   */
+  public
+  JHtmlAmlAddChildContainerHandler(int iLeadingElementCount) {
+    if (iLeadingElementCount < 0) {
+      throw new IllegalArgumentException("Negative leading element count: " + iLeadingElementCount);
+    }
+
+    this.iLeadingElementCount = iLeadingElementCount;
+  }
 
   /**
    * Registers both the add event and the index query that this handler posts itself, so it can
@@ -34,6 +61,15 @@
     return oReturn;
   }
 
+  /**
+   * Returns how many elements the container at the given path holds ahead of its first child. A
+   * subclass can override this when its containers differ.
+   */
+  protected
+  int getLeadingElementCount(AmlPathInterface oContainerAmlPath) throws HandlerError {
+    return iLeadingElementCount;
+  }
+
   public
   long jhtmlAmlPathRelevance() {
       // Both events get relevance 20; any other event gets 0.
@@ -46,6 +82,18 @@
       }
 
       return lReturn;
+  }
+
+  /**
+   * Returns the path a child is added against: the parent path, or the current path when there is
+   * no parent.
+   */
+  private
+  AmlPathInterface getAddChildAmlPath(AmlPathInterface oParentAmlPath) {
+    if (oParentAmlPath == null) {
+      return oCurrentAmlPath;
+    }
+    return oParentAmlPath;
   }
 
   public
@@ -64,11 +112,12 @@
 	      //Get the child container JHTML element at that path.
 	      JHtmlElement oJHtmlElement = JHtmlAmlElementUtils.getChildContainerJHtmlElement(oHandlerManager, oAmlPath);
 
-	      //Get the child container index.
+	      //Get the requested child index.
 	      int iIndex = oAddChildContainerEvent.getChildIndex();
 
 	      // let the handlers decide the index
-	      // the child is added at
+	      // the child is added at, counting any
+	      // leading elements of the container
 	      JHtmlAmlGetAddChildIndexHandlerEvent oGetAddChildIndexHandlerEvent =
 	    	  new JHtmlAmlGetAddChildIndexHandlerEvent(oCurrentAmlPath, iIndex);
 
@@ -78,13 +127,8 @@
 
 	      iIndex = oGetAddChildIndexHandlerEvent.getAddChildIndex();
 
-	      AmlPathInterface oAddChildAmlPath = null;
 	      // With no parent path, the element is added against the current path instead.
-	      if (oAmlPath == null) {
-	    	  oAddChildAmlPath = oCurrentAmlPath;
-	      } else {
-	    	  oAddChildAmlPath = oAmlPath;
-	      }
+	      AmlPathInterface oAddChildAmlPath = getAddChildAmlPath(oAmlPath);
 
 	      //Add the child JHTML element to the container element.
 	      JHtmlAmlElementUtils.addJHtmlElement(
@@ -99,11 +143,16 @@
 	      //downcast
 		  JHtmlAmlGetAddChildIndexHandlerEvent oGetAddChildIndexHandlerEvent = (JHtmlAmlGetAddChildIndexHandlerEvent) oCurrentEvent;
 
-		  //Get the child container index.
+		  //Get the requested child index.
 	      int iIndex = oGetAddChildIndexHandlerEvent.getChildIndex();
 
-	      // This handler's own answer passes the requested index through unchanged, so the add
-	      // uses the index the caller asked for when nothing alters it.
+	      // This handler's own answer places the child after the container's leading elements. A
+	      // negative index is no position among the children, so it passes through unchanged.
+	      if (iIndex >= 0) {
+	        AmlPathInterface oAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
+	        iIndex = iIndex + getLeadingElementCount(getAddChildAmlPath(oAmlPath));
+	      }
+
 	      oGetAddChildIndexHandlerEvent.setAddChildIndex(iIndex);
 
 	  }
